The DongBei voice pack quietly drops every character it has no clip for. An amount such as "30.5元", with ASCII digits and a dot, is announced as "received … yuan" with no number. A string of only spaces is announced as a bare "received". Nothing tells the caller that the amount was never spoken.

Malformed announcement text should fail loudly, with a message that names the input and says which characters could not be spoken and where. Whitespace should still be tolerated. Null or empty input must still give the cancel clip.

Today `contrast` treats a non-empty string as a payment announcement. It always adds the receive clip first. It then walks the characters and switches on each one. A character with a case gets a fresh `getRawUri` source. Any other character leaves `mediaSource` null, and the null check after the switch skips it. The comment there says so outright: ASCII digits and punctuation are skipped. That is the weakness. The class exists to turn an amount into speech, yet an amount it cannot read goes through without complaint and plays as something else.

Take "30.5元". Under the present lines '3', '0', '.' and '5' all miss the switch. Only 元 matches, so the result is two sources: receive, then yuan. For a payment terminal, announcing a receipt with the amount missing is worse than not announcing at all.

The same happens with " ". `TextUtils.isEmpty(" ")` is false, so the receive branch runs, no character matches, and the result holds only the receive clip.

I want to collect every unsupported character and raise one `IllegalArgumentException` after the scan. Throwing on the first bad character would be simpler, but then a caller fixing the formatting learns about the problems one at a time. A single message that lists each offender is more useful.

Each entry in that message should show:
- the character in quotes,
- its code point in U+XXXX form, since a stray full-width or invisible character looks the same as a valid one in a log,
- its index in the string.

To get the index, the for-each over `toCharArray()` becomes an indexed loop over `voice.charAt(i)`. The switch gains a `default` branch that appends to a `StringBuilder`. The null check after the switch stays, and its comment is corrected: now only whitespace and already-recorded characters leave `mediaSource` null.

Whitespace is the one exception I keep silent. "伍 元" works today and yields receive, 5, yuan. A separator carries no meaning in the amount, so rejecting it would break input that is harmless now. `Character.isWhitespace` decides this, and whitespace falls through without being recorded.

The second new check covers a string that passes the character test but contains nothing speakable, such as " ". After the loop, if the list still holds only the receive clip, I throw an `IllegalArgumentException` saying that no amount was found in the quoted input.

Checking `list.size() == 1` is exact here. The receive clip is the first and only addition before the loop, and every matched character adds exactly one source. The unsupported check runs before it, so input with bad characters reports those characters rather than the vaguer "no amount" message.

The closing comment, that the list is never empty, stays true on both paths. The header comment at the top of the class does need updating. It describes the output per input, so it now has to mention the rejection and the tolerated whitespace.

Under the new lines, "30.5元" throws with this message:

DongBei voice pack cannot announce "30.5元": unsupported '3' (U+0033) at index 0, '0' (U+0030) at index 1, '.' (U+002E) at index 2, '5' (U+0035) at index 3

" " throws "DongBei voice pack found no amount to announce in " followed by the quoted input. "叁万零伍元" is unaffected and still yields six sources: receive, 3, wan, 0, 5, yuan.

The null and empty path is untouched. That matters because `VoiceUtils` calls `contrast(null)` for a cancelled payment, and that call still gets exactly the cancel clip.

`VoiceUtils` also calls `contrast(voice)` with the announcement string. That call can now throw for malformed text. I still have to check how `VoiceUtils` builds that string and whether it should catch the exception or log it. I expect it already produces Chinese numerals, which is the only input the table can ever have spoken correctly.

I am not adding fallbacks, such as mapping ASCII digits to the numeral clips. That would guess at how the amount was meant to be read, and units like 拾 and 万 cannot be inferred from "30.5".

The parameterised test that runs each contrast class should pin down four things:
- a numeral-only amount still yields the same sources as before;
- whitespace inside an amount is skipped;
- an ASCII amount throws `IllegalArgumentException`, and the message mentions the input and every offending index;
- a whitespace-only string throws.

If sibling packs keep skipping silently, the rejection cases belong in a DongBei-specific test for now rather than in the shared parameter list.

@@ -2,7 +2,9 @@
  * Turns an announcement string into a chain of tts_dongbei raw clips for one voice pack. A null or
  * empty string gives the cancel clip alone. Any other string gives the receive clip, then one clip
  * per Chinese numeral, unit, 元 or 点 character in input order, concatenated into a single source
- * for VoiceUtils to prepare.
+ * for VoiceUtils to prepare. Whitespace is ignored; any other character outside that set, or a
+ * string with no speakable character at all, is rejected with an IllegalArgumentException that
+ * names the offending input rather than announcing a wrong or empty amount.
  */
 package com.pelvano.wangpay.commonutils.voiceannouncements;
 
@@ -34,9 +36,14 @@
             // This prefix clip is added before any characters are examined, so it plays first.
             list.add(getRawUri(R.raw.tts_dongbei_receive));
 
+            // Collects a description of every character this pack cannot speak, so one exception
+            // can report all of them at once instead of only the first.
+            StringBuilder unsupported = new StringBuilder();
+
             // Example: "叁万零伍元" yields receive, 3, wan, 0, 5, yuan, which is six sources; a 零
             // inside the amount is spoken like any other numeral.
-            for (char c : voice.toCharArray()) {
+            for (int i = 0; i < voice.length(); i++) {
+                char c = voice.charAt(i);
                 MediaSource mediaSource = null;
                 // Each match calls getRawUri anew, so a digit that repeats, as in "伍伍", gets two
                 // separate sources.
@@ -89,13 +96,35 @@
                     case "点":
                         mediaSource = getRawUri(R.raw.tts_dongbei_dot);
                         break;
+                    default:
+                        // Whitespace carries no meaning in an amount and stays silently skipped;
+                        // anything else, such as ASCII digits or punctuation, would otherwise drop
+                        // out of the announcement unnoticed.
+                        if (!Character.isWhitespace(c)) {
+                            if (unsupported.length() > 0) {
+                                unsupported.append(", ");
+                            }
+                            unsupported.append('\'').append(c).append('\'')
+                                    .append(String.format(" (U+%04X) at index %d", (int) c, i));
+                        }
+                        break;
                 }
 
-                // Characters with no case, such as ASCII digits or punctuation, leave mediaSource
-                // null and are skipped.
+                // Only whitespace and unsupported characters leave mediaSource null; the latter
+                // were recorded above and are reported once the whole string has been read.
                 if (mediaSource != null) {
                     list.add(mediaSource);
                 }
+            }
+
+            if (unsupported.length() > 0) {
+                throw new IllegalArgumentException("DongBei voice pack cannot announce \"" + voice
+                        + "\": unsupported " + unsupported);
+            }
+            // Only the receive clip is present, so nothing of the amount would be spoken.
+            if (list.size() == 1) {
+                throw new IllegalArgumentException(
+                        "DongBei voice pack found no amount to announce in \"" + voice + "\"");
             }
         }
 
